Ink strokes show notches wherever the pen changes direction. Each segment is drawn as its own rectangle with square ends, so at a bend the outer side has an empty wedge and the inner side is covered twice, which is most visible with wide lines. Neighbouring segments of one stroke should meet cleanly at the point they share. Stroke ends should stay square, and very sharp turns, or bends too tight for the line width, should look as they do now rather than grow spikes or fold over. The number and order of vertices must not change.

In build, every segment gets its own normal, nx and ny, and all four corners of its quad are offset along that one normal. Nothing in the calculation looks at the segment before or after. Two consecutive segments share a point but not the corners around it, so as soon as the direction changes, their ends separate on the outside of the bend and overlap on the inside.

A right angle shows it. I take points (0,0), (10,0) and (10,10), each with a half width of 2, which is what z 4 gives when lineScale is 1. The present lines end the first quad at (10,2) and (10,-2) and start the second at (8,0) and (12,0). The square from (10,-2) to (12,0) is covered by neither, so the outer corner is missing, while the square from (8,0) to (10,2) is covered by both. If the ink is ever blended with some transparency, that double cover probably shows as a darker patch too.

The tempting fix is an extra triangle or a round fan at each joint, but it adds vertices. StrokeAttributes sizes its own data from countSegments, and InkRenderer binds that buffer alongside the mesh buffer for the same draw. Additional vertices here would leave the two out of step, and I would have to teach both sides about joints. Moving the corners that already exist avoids all of that: the array is still segments * 6 * 4 floats, and the order 0, 1, 2, 2, 1, 3 keeps its meaning.

So I use a mitre. For unit normals n0 and n1 with dot product cos, the shared corner lies at (n0 + n1) / (1 + cos) half widths from the point, with the opposite corner mirrored. In the example cos is 0 and the sum is (-1,1), so both quads now use (8,2) and (12,-2) at the bend. The gap closes and the overlap goes. On a straight run the sum is twice the normal and the divisor is 2, so the corner lands where it does today, apart from possible float rounding. Since the offset is multiplied by the width at that same point, strokes of varying width also share exactly the same corners.

A mitre grows without bound as a turn approaches a full reversal. Its length is the square root of 2 / (1 + cos) half widths, so I stop joining when cos falls below -0.5, a turn of more than 120 degrees, where the corner is already two half widths out. For (0,0), (10,0), (0,1) the cosine is about -0.995, and an unlimited corner would sit roughly twenty half widths away. With the limit both segments keep their own normals there, which is today's result. The check also keeps the divisor at 0.5 or more.

The second hazard is a short segment under a wide line. The inner corner slides back along the segment by the half width times the tangent of half the turn. With (0,0), (1,0), (1,10) and a half width of 2, it would land at (-1,2), behind the start of the first segment, and the quad would fold. I allow a slide of at most half the shorter segment, so joints at both ends of one segment cannot cross each other. Squared, that compares (2 * half)² * (1 - cos) with length² * (1 + cos), which needs no trigonometry; here 16 exceeds 1 and the ends stay square.

Repeated points need care, because a segment of length zero has no direction and currently gets the normal (0,1). I keep that value. With length zero the right side of the comparison is zero, so any real bend against that arbitrary normal is refused as long as the line has width, and if the normals happen to agree the join changes nothing. A repeated point in the middle of a bend therefore still leaves a notch. Looking past it to the next real direction is possible, but I would rather keep that out of this change.

Stroke boundaries follow the existing rule that w 0 starts a new stroke. I measure all segments once up front, leaving null where no segment ends, so a missing neighbour simply means a square end. One spare entry past the last point lets the loop ask for the following segment without a bounds check. This costs one small array per segment plus two per joint, which is modest beside the quad array build already allocates for each segment.

Tests should read getBuffer after build. The right angle should give (8,2) and (12,-2) on both sides of the joint, a straight line should keep its present corners, and the hairpin and the short segment should keep separate square ends. Two strokes placed end to end must not be joined across the w 0 point. In every case I would also check that the buffer holds 24 floats per counted segment, since that is what the stroke attributes probably rely on.

@@ -9,9 +9,13 @@
 
 /**
  * Triangle mesh around ink points: every segment between two points of the same stroke becomes
- * a quad as wide as the points' widths times the given scale.
+ * a quad as wide as the points' widths times the given scale. Quads that follow each other in a
+ * stroke share their corners at the bend, unless the turn is too sharp or too tight for the width.
  */
 public class StrokeMesh {
+    /** Cosine of the sharpest turn that is joined (120 degrees): beyond it the corner becomes a spike. */
+    private static final float MIN_JOIN_COS = -0.5f;
+
     private FloatBuffer buffer;
     private int vertexCount;
 
@@ -24,6 +28,7 @@
     public void build(List<ItemData> points, float scale, InkParams params) {
         float lineScale = scale * Math.max(1, params.getLineWidth()) / 10f;
         int segments = countSegments(points);
+        float[][] lines = measure(points);
         float[] data = new float[segments * 6 * 4];
         int k = 0;
         for (int i = 1; i < points.size(); i++) {
@@ -32,15 +37,12 @@
             if (b.getW() == 0f) {
                 continue;
             }
-            float dx = b.getX() - a.getX();
-            float dy = b.getY() - a.getY();
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            float nx = len == 0 ? 0 : -dy / len;
-            float ny = len == 0 ? 1 : dx / len;
             float wa = a.getZ() * lineScale / 2, wb = b.getZ() * lineScale / 2;
+            float[] ca = corner(lines[i - 1], lines[i], lines[i], wa);
+            float[] cb = corner(lines[i], lines[i + 1], lines[i], wb);
             float[][] quad = {
-                    {a.getX() + nx * wa, a.getY() + ny * wa}, {a.getX() - nx * wa, a.getY() - ny * wa},
-                    {b.getX() + nx * wb, b.getY() + ny * wb}, {b.getX() - nx * wb, b.getY() - ny * wb}
+                    {a.getX() + ca[0] * wa, a.getY() + ca[1] * wa}, {a.getX() - ca[0] * wa, a.getY() - ca[1] * wa},
+                    {b.getX() + cb[0] * wb, b.getY() + cb[1] * wb}, {b.getX() - cb[0] * wb, b.getY() - cb[1] * wb}
             };
             int[] order = {0, 1, 2, 2, 1, 3};
             for (int o : order) {
@@ -54,7 +56,29 @@
         buffer = toBuffer(data);
     }
 
-    /** Segments drawn between the points: every point but the first whose w is not 0 ends one. */
+    /**
+     * Unit normal (x, y) and length of the segment ending at each point, null where none ends.
+     * One more null follows the last point.
+     */
+    private static float[][] measure(List<ItemData> points) {
+        float[][] lines = new float[points.size() + 1][];
+        for (int i = 1; i < points.size(); i++) {
+            ItemData a = points.get(i - 1);
+            ItemData b = points.get(i);
+            if (b.getW() != 0f) {
+                float dx = b.getX() - a.getX();
+                float dy = b.getY() - a.getY();
+                float len = (float) Math.sqrt(dx * dx + dy * dy);
+                lines[i] = len == 0 ? new float[]{0, 1, 0} : new float[]{-dy / len, dx / len, len};
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Segments drawn between the points: every point but the first whose w is not 0 ends one.
+     * Each has six vertices in the mesh, joined to its neighbours or not.
+     */
     static int countSegments(List<ItemData> points) {
         int segments = 0;
         for (int i = 1; i < points.size(); i++) {
@@ -63,6 +87,23 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * Offset, in half widths, of the corner where two segments meet; own when they are not joined:
+     * at a stroke end, at a very sharp turn, or when the inner corner would slide back over more
+     * than half of the shorter segment.
+     */
+    private static float[] corner(float[] from, float[] to, float[] own, float half) {
+        if (from == null || to == null) {
+            return own;
+        }
+        float cos = from[0] * to[0] + from[1] * to[1];
+        float len = Math.min(from[2], to[2]);
+        if (cos < MIN_JOIN_COS || 4 * half * half * (1 - cos) > len * len * (1 + cos)) {
+            return own;
+        }
+        return new float[]{(from[0] + to[0]) / (1 + cos), (from[1] + to[1]) / (1 + cos)};
     }
 
     /** A direct native-order buffer holding the data (at least one float), read from 0. */
